The alarm editor tests cover saving through the done button, a watch that never answers, and discarding on back. Three paths that users hit are not covered. The first is retrying after a failed save once the watch answers again. The second is choosing to save from the question shown when leaving with unsaved changes. The third is pressing back when nothing was changed. A regression in any of these would pass unnoticed: an alarm could be lost, sent twice or left half applied. The suite should cover all three against the stand-in watch and check the bytes the watch actually receives.

The test class drives the alarm editor through MainActivity and StandInWatch. It checks what arrives at the watch under command (0x0A, 0x01) by reading six bytes out of the first such command. There are four scenarios today. A full save changes the hour, custom days and name and sends {9, 30, 0xC0, 1, 1, 0x81}. A once alarm keeps the loaded 7:30 and sends {7, 30, 0, 0, 1, 0x81}. A silent watch produces the failure toast and keeps the screen open. Pressing back after choosing repeat row 2 asks a question, and the negative button discards.

Each of these stops at the first outcome. The failure scenario ends once the toast appears and the screen is still open. Nothing checks that the user can then press done again and have the alarm go through. A save that only works once per screen, or that sends changed bytes on retry, would not be caught. The back scenario only exercises the discard answer. The other answer to the same question is probably the save choice, and it has no coverage. That is the path where the command has to go out even though done was never pressed. A back press with no changes at all is not exercised either. It should leave at once, with no question and no command.

I want three new cases and the helpers they need, in the file's existing style. The cases share some sequences with the existing tests. The hour is moved by a loop of `scrollBy(0, -5)` until `getValue()` reaches the target. The back question is reached by clicking `title_bar_start`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicking a button. I am pulling both into small private helpers. One is `selectHour`, which keeps the same loop and step. The other is `answerUnsavedQuestion`, which takes the button constant and runs the app for 300 ms afterwards, as the existing code does. The existing full-save test then calls `selectHour(9)`, and the discard test calls `answerUnsavedQuestion(DialogInterface.BUTTON_NEGATIVE)`. Their behaviour stays exactly as before, because each helper is the same lines moved. The comment naming the negative button as the discard choice stays next to that call.

For the retry case I need to read a command other than the first. `sentAlarm()` always does `get(0)`. I am turning it into a thin call to a new `sentAlarm(int index)` that slices the same range, 5 up to but excluding 11. I also add `sentCount()`, which returns the size of `watch.commands(0x0A, 0x01)`. Existing callers of `sentAlarm()` see no difference. The comment on the slicing now says it takes the command at the given index rather than the first one.

The retry case follows the failure scenario up to the toast. It sets `watch.silent`, selects hour 9 and repeat row 1, and presses done. It then waits for the `set_alarm_failure` text and checks that the screen is not finishing. Then it clears `silent` and clicks `title_bar_end` directly. It deliberately does not use `done()`: that helper waits only until the command list is non-empty, and the list already holds the failed attempt. So the test waits until `sentCount()` reaches at least 2, then until the activity is finishing. It compares the two commands byte for byte. Nothing changed between them, so any difference means the retry built the alarm differently. It also checks byte 0 is 9 and byte 2 is 0x7C. That is the value the failure test already pins for row 1. Finally it checks the watch stored the same hour and repeat value in `watch.alarms[1]`. Only those two positions are asserted. The stored array in the full-save case is {9, 30, 0xC0, 1, 1}, and I have no case in the file that fixes the fourth entry for row 1.

For example, with the present code, a silent watch plus row 1 leaves one command whose slice has 0x7C at index 2. The test stops there. Under the new case the same start continues. After the second done the list holds two commands. Both slices must begin {9, 30, 0x7C, …} and be equal, and the screen must close.

The save-on-back case selects hour 9 and repeat row 1. It leaves through `answerUnsavedQuestion(DialogInterface.BUTTON_POSITIVE)`, then waits for a command and for the activity to finish. It asserts exactly one command was sent. It also asserts hour 9, minute 30 (the minute loaded in setUp, which the test never touches) and repeat byte 0x7C. Exactly one command matters. A save from the back question that also triggers a second send, or none at all, is the kind of slip this path invites. That the positive button is the save choice is probably how the question is built, since the negative one is already documented as discard. This case is where that assumption gets pinned.

The no-change case needs to prove that no question appears. The latest dialog from Robolectric may be null, or it may be a dialog from an earlier stage of setUp. So asserting null would be fragile. I capture `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards, which needs a new static import. Then the test checks the screen is finishing and that `watch.commands(0x0A, 0x01)` is empty, mirroring the discard case's final check.

I considered a case that moves the minute as well. The file never refers to a minute selector, so I would be guessing at its id. I leave it out. I also considered asserting the full six-byte slice for row 1. The fourth and fifth bytes for row 1 are not pinned anywhere in the existing cases. Asserting them would mean inventing values, so I assert only the positions the file already establishes.

There are some edge cases in waiting. Every new wait uses `Flow.until` with the same 5000 ms bound the file uses elsewhere. The one exception is the toast wait, which keeps the 10000 ms used for the silent watch, since that wait relies on the app giving up. The retry test flips `watch.silent` back before clicking done. If the flip came after the click, the second command could also go unanswered. The test would then hang until the timeout rather than fail clearly.

The class header comment describes what the tests cover. It mentions only the failure toast and the discard path, so I am extending it. It will now say the suite also retries after a failure, saves from the back question, and leaves without a question when nothing changed.

Nothing outside this class changes. No production code, no stand-in server or watch behaviour, and no command format is touched. Every existing assertion stays in place with the same values. The only change to existing tests is that two sequences go through helpers with identical steps.

After this, each path through the back button has a case, as does the path from failure back to success. Each case checks both whether the screen closes and what the watch actually received.

@@ -3,14 +3,16 @@
  * pager to the time page and waits for "07:30". It then clicks the first alarm row and takes the
  * SetAlarmActivity that row starts. The tests change the hour, repeat days and name and press
  * done. They then compare the bytes the watch received under command (0x0A, 0x01) and
- * watch.alarms, or check the failure toast and the discard path. The helpers run the app 300 ms
- * after each click so handlers and dialogs settle.
+ * watch.alarms, or check the failure toast, the retry once the watch answers again, saving or
+ * discarding from the back question, and leaving without a question when nothing changed. The
+ * helpers run the app 300 ms after each click so handlers and dialogs settle.
  */
 package com.meizu.watch.bindwatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,6 +92,19 @@
         AppHost.run(300);
     }
 
+    private void selectHour(int value) {
+        NumberSelector hour = (NumberSelector) setAlarm.findViewById(R.id.hourSelector);
+        // Scrolls in small steps until the selector shows the wanted hour.
+        while (hour.getValue() != value) hour.scrollBy(0, -5);
+    }
+
+    private void answerUnsavedQuestion(int button) {
+        click(R.id.title_bar_start);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        AppHost.run(300);
+    }
+
     private <T extends DialogFragment> T dialog(Class<T> cls) {
         // Only AlarmRetryTypeDialogFragment maps to its own tag; every other class, including
         // AlarmCustomTimeDialogFragment, is looked up under the tag
@@ -125,15 +140,22 @@
     }
 
     private byte[] sentAlarm() {
-        // Takes the first alarm command and copies bytes 5 to 10, six in all, because copyOfRange
-        // excludes the end index 11.
-        return Arrays.copyOfRange(watch.commands(0x0A, 0x01).get(0), 5, 11);
+        return sentAlarm(0);
+    }
+
+    private byte[] sentAlarm(int index) {
+        // Takes the alarm command at index and copies bytes 5 to 10, six in all, because
+        // copyOfRange excludes the end index 11.
+        return Arrays.copyOfRange(watch.commands(0x0A, 0x01).get(index), 5, 11);
+    }
+
+    private int sentCount() {
+        return watch.commands(0x0A, 0x01).size();
     }
 
     @Test
     public void chosenTimeRepeatDaysAndNameReachTheWatchAndTheTimePage() {
-        NumberSelector hour = (NumberSelector) setAlarm.findViewById(R.id.hourSelector);
-        while (hour.getValue() != 9) hour.scrollBy(0, -5);
+        selectHour(9);
         // Row 3 is the repeat choice that opens the custom-day dialog fetched on the next line.
         chooseRepeatRow(3);
         Dialog custom = dialog(com.meizu.watch.alarm.AlarmCustomTimeDialogFragment.class).getDialog();
@@ -192,15 +214,61 @@
     }
 
     @Test
+    public void watchThatAnswersAfterAFailureAcceptsTheRetryAndLeaves() {
+        watch.silent = true;
+        selectHour(9);
+        chooseRepeatRow(1);
+        done();
+        String failure = setAlarm.getString(R.string.set_alarm_failure);
+        Flow.until(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(setAlarm.isFinishing());
+
+        // The watch answers from now on, so a second done must send the alarm again and close the
+        // screen. done() is not used because the list already holds the failed command.
+        watch.silent = false;
+        click(R.id.title_bar_end);
+        Flow.until(() -> sentCount() >= 2, 5000);
+        Flow.until(setAlarm::isFinishing, 5000);
+        // Nothing changed between the two attempts, so both commands must carry the same bytes.
+        assertArrayEquals(sentAlarm(0), sentAlarm(1));
+        assertEquals(9, sentAlarm(1)[0]);
+        assertEquals((byte) 0x7C, sentAlarm(1)[2]);
+        assertEquals(9, watch.alarms[1][0]);
+        assertEquals(0x7C, watch.alarms[1][2]);
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksAndDiscardLeavesWithoutSending() {
         chooseRepeatRow(2);
-        click(R.id.title_bar_start);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of the unsaved-changes question is the discard choice.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.run(300);
+        answerUnsavedQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(setAlarm.isFinishing());
         // After discarding, the watch must have received no alarm command at all.
         assertTrue(watch.commands(0x0A, 0x01).isEmpty());
     }
+
+    @Test
+    public void backWithUnsavedChangesAndSaveSendsTheAlarmOnceAndLeaves() {
+        selectHour(9);
+        chooseRepeatRow(1);
+        // The positive button of the unsaved-changes question is the save choice.
+        answerUnsavedQuestion(DialogInterface.BUTTON_POSITIVE);
+        Flow.until(() -> sentCount() > 0, 5000);
+        Flow.until(setAlarm::isFinishing, 5000);
+        assertEquals(1, sentCount());
+        // The minute is the 30 loaded in setUp, since this test never touches it.
+        assertEquals(9, sentAlarm()[0]);
+        assertEquals(30, sentAlarm()[1]);
+        assertEquals((byte) 0x7C, sentAlarm()[2]);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAskingOrSending() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.title_bar_start);
+        // No question is shown, so the latest dialog is still whatever it was before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(setAlarm.isFinishing());
+        assertTrue(watch.commands(0x0A, 0x01).isEmpty());
+    }
 }
